Building a deferred action means passing an untyped target, a value and a bare kind number, so pairing a target with the wrong kind compiles and only fails with a ClassCastException when the action runs. Callers want type-checked ways to create each kind of action.

The constructor takes an Object target, an int value and an int kind, and only stores them. `run` switches on the kind and casts the target to whatever that kind expects. Kind 0 casts to ChannelHolder, 1 to CameraCallback, 2 to a LinkedHashSet of SynchronizedSession, and every other kind to IntConsumer. The header comment admits that a mismatched pair fails with a ClassCastException. The mistake is made at construction but only surfaces later, on whatever thread runs the action, far from the code that caused it. The kind numbers are also magic values every caller has to remember.

I want one static factory per kind. Each takes the exact target type that `run` casts to, plus the int, and delegates to the existing constructor with the matching kind. A wrong pairing then becomes a compile error. I am not making the constructor private or replacing the public fields. Callers may rely on both, and the constructor still has to work exactly as it does today. Named kind constants alone would not help, because the target would still be an Object and a wrong target would still compile.

The IntConsumer case needs care. It is the default branch, so any kind outside 0, 1 and 2 reaches it, and its factory must pick a value that is none of those. I use 3. Nothing in `run` changes, so kinds, casts, the release precondition and the `val == 5` check for closing surfaces all behave as before. The closing factory's comment mentions that check, so callers know a value other than 5 closes nothing. The header comment gains one sentence pointing to the factories.

Take a client that holds target 7. Today `new ActionRunnable(client, 7, 1)` compiles and then throws a ClassCastException from `run`, because it casts a ChannelHolder to CameraCallback. With the new factory, `releaseTarget(client, 7)` produces kind 0, target `client`, value 7, and passing `client` to `cameraEvent` does not compile. A test should check that each factory sets `kind`, `target` and `value` as expected, and that a consumer built through `consume` receives its value when run.

@@ -3,7 +3,8 @@
  * ChannelHolder, 1 forwards the value to a camera callback, 2 closes deferred surfaces across a
  * set of sessions, and any other kind passes the value to an IntConsumer. The constructor only
  * stores its arguments. run casts target to the type its kind expects, so a mismatched pair fails
- * with a ClassCastException.
+ * with a ClassCastException. The static factory methods pair each kind with the target type it
+ * expects, so such a mismatch is caught at compile time instead.
  */
 package app.runnables;
 
@@ -32,6 +33,26 @@
     this.kind = kind;
     this.target = target;
     value = val;
+  }
+
+  /** Defers releasing {@code targetId} from {@code client} (kind 0). */
+  public static ActionRunnable releaseTarget(final ChannelHolder client, final int targetId) {
+    return new ActionRunnable(client, targetId, 0);
+  }
+
+  /** Defers forwarding {@code event} to {@code callback} (kind 1). */
+  public static ActionRunnable cameraEvent(final CameraCallback callback, final int event) {
+    return new ActionRunnable(callback, event, 1);
+  }
+
+  /** Defers closing deferred surfaces of {@code sessions}; only an {@code error} of 5 closes any (kind 2). */
+  public static ActionRunnable closeSurfaces(final LinkedHashSet<SynchronizedSession> sessions, final int error) {
+    return new ActionRunnable(sessions, error, 2);
+  }
+
+  /** Defers passing {@code value} to {@code consumer} (any kind other than 0, 1 and 2; uses 3). */
+  public static ActionRunnable consume(final IntConsumer consumer, final int value) {
+    return new ActionRunnable(consumer, value, 3);
   }
   
   @Override
